Each alarm shows a message picked at random from the list, so the same text can appear twice in a row and look like a duplicate notification. Consecutive notifications should always show a different message whenever the list has more than one entry.

At present `onReceive` draws `ran.nextInt(messages.length)` on every broadcast and keeps no memory of earlier picks. With the 11 entries in `messages`, there is a 1 in 11 chance that the new notification repeats the text of the one it replaces under id 0. The receiver is recreated for every broadcast, so an instance field cannot hold the previous choice. The last index has to be stored outside the object, and the receiver's own `Context` already gives access to private `SharedPreferences`.

I could redraw in a loop until the index differs, but a loop has no fixed bound. Instead I draw from `messages.length - 1` slots and step over the previous index: any draw at or above `lastIndex` moves up by one. The result is uniform over the other ten entries and takes a single call. I call `context.getSharedPreferences` inline, so no new import is needed. The preference file name and key are private constants placed beside `messages`, so only this receiver uses them.

Edge cases. On the first run nothing is stored, so `getInt` returns -1 and the plain `nextInt(messages.length)` path runs. If a later release shortens the list and the stored index falls outside it, the bounds check sends it to the same plain path. With a single message there is nothing to avoid, so it is picked as before. An empty array still makes `nextInt` throw IllegalArgumentException, and I update the comment to say so. The chosen index is saved with `apply()` so the broadcast does not block on disk. The existing test, which checks that the notification text is one of `messages`, still holds. A useful test would seed the stored index and check, over many broadcasts, that the text never equals `messages[lastIndex]`.

Example: with stored index 4, a draw of 3 gives index 3, a draw of 4 gives 5, and a draw of 9 gives 10, so index 4 is never returned. Today the same call could return 4 directly and show "Make your chat more loving by sending these emoji, Let's start now" twice in a row.

@@ -38,6 +38,10 @@
             "Get here the Latest collection of Love Emoticons ever",
             "Share New Love Stickers for 365 over social media"};
 	
+	// Private preferences used to remember which message was shown last.
+	private static final String PREFS_NAME = "memes_alarm_receiver";
+	private static final String KEY_LAST_MESSAGE = "last_message_index";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -52,9 +56,26 @@
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		Random ran=new Random();
-		// nextInt(length) returns 0 to length - 1, which is 0 to 10 for these 11 entries. An empty
-		// array would make nextInt throw IllegalArgumentException.
-		String message_to_show= messages[ran.nextInt(messages.length)];
+		// Avoid showing the same message twice in a row when there is more than one to choose from.
+		// Drawing from length - 1 slots and stepping over the last index keeps the choice uniform
+		// over the other entries. Without a valid stored index, nextInt(length) returns 0 to
+		// length - 1. An empty array would make nextInt throw IllegalArgumentException.
+		int lastIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MESSAGE, -1);
+		int index;
+		if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length)
+		{
+			index = ran.nextInt(messages.length - 1);
+			if (index >= lastIndex)
+			{
+				index++;
+			}
+		}
+		else
+		{
+			index = ran.nextInt(messages.length);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MESSAGE, index).apply();
+		String message_to_show= messages[index];
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// BigTextStyle shows the full message when the notification is expanded. Auto-cancel
